RegisterTermsBinding.bind gives unhelpful errors when it is handed the wrong root. If the view passed in is not a NestedScrollView, the failure is a bare cast error that does not say what was expected. If it is null, it fails later with a NullPointerException that has no message. Both failures should state plainly what was wrong with the root, so a layout or inflation mix-up is quick to diagnose.

Today `bind` casts `rootView` to `NestedScrollView` before anything else. A root of another type therefore throws a ClassCastException whose text is whatever the runtime produces, and nothing in the binding says which layout or which root type it expected. A null root gets through the cast, because casting null always succeeds. The first lookup then probably returns null for it, and control breaks out to the missing-id path. There `rootView.getResources()` throws a NullPointerException with no message. That reads like a bug inside the binding, not like a bad argument.

The binding should check the root explicitly before any id lookup. A null root gets a NullPointerException that says the root must not be null. A non-null root of the wrong type gets a ClassCastException that names the expected class and the actual one. I keep both exception types as they are today, on purpose. Code that already catches ClassCastException or NullPointerException around `bind` keeps working, and only the messages get more useful. The other option is to switch to IllegalArgumentException. That would be cleaner in isolation, but it quietly changes what callers see, and the current comment already promises a ClassCastException for a wrong root.

The check goes inside the `missingId` block, just before the cast. It runs before any `findChildViewById` call, so the existing order of "root first, then each id in turn" stays intact. The cast itself stays, now guarded, so `rootScrollView` is assigned the same way. ActivityNewRegistrationBinding passes its inflated bottom-sheet view to `bind`. A correct NestedScrollView root sees no difference at all: the same lookups run, in the same order, with the same missing-id message. The comment above the cast and the file header both say the root is cast first. I reword them to describe the explicit check and the two messages.

Two examples. Suppose the root is a LinearLayout. Today this throws a ClassCastException with the runtime's own wording. Afterwards it throws one reading "Root view must be of type androidx.core.widget.NestedScrollView but was android.widget.LinearLayout". Now suppose the root is null. Today the cast passes, the lookups probably come back empty, and `getResources()` on null throws a message-less NullPointerException. Afterwards it throws a NullPointerException reading "Root view must not be null", before any lookup happens.

A test should pin down four cases. A LinearLayout root yields a ClassCastException whose message contains both class names. A null root yields a NullPointerException with the new message. A valid root missing `closeimg` still reports the missing-id text exactly as before. A complete layout still binds, with `rootView` and `bottomSheetLl` being the same object.

@@ -1,8 +1,10 @@
 /*
  * Looks up six views under a layout whose root is a NestedScrollView: a header text, a close
  * image, a WebView, a progress bar, a header row and a subtitle. Callers inflate the layout
- * themselves and pass its root to bind. bind casts the root first, then checks each id in turn. It
- * either builds the binding or throws an exception naming the first missing id.
+ * themselves and pass its root to bind. bind checks the root first: a null root is rejected with a
+ * NullPointerException and a root of another type with a ClassCastException, each with a message
+ * saying what was wrong. Then it checks each id in turn. It either builds the binding or throws an
+ * exception naming the first missing id.
  */
 package app.ui.binding;
 
@@ -56,8 +58,18 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // before any id is checked.
+      // The root is checked before any lookup, so a null root or a root of another type fails with
+      // a message saying so before any id is checked. The exception types match what a plain cast
+      // and a later null dereference would throw, so existing handlers still catch them.
+      if (rootView == null) {
+        throw new NullPointerException("Root view must not be null");
+      }
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(NestedScrollView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView rootScrollView = (NestedScrollView) rootView;
 
       // Field names differ from ids: headerTxt comes from bottomText, headerLl from
